The timed close of full-screen image ads ignores the activity lifecycle. The countdown runs even while the ad is behind another screen, so someone who leaves and comes back can find the ad already gone after seeing it for only a moment. After a rotation, the recreated screen never closes by itself, and the countdown left over from the old instance still fires. A rotation also loses the click state and restarts a video ad from the beginning. The ad should count only the time it is actually shown, and it should carry its remaining time, click state and video position through recreation.

Today the image branch of onCreate turns the duration string into milliseconds. When savedInstanceState is null, it hands a PostFinishTask to the shared static scheduler with that delay. When the delay expires, PostFinishTask posts a fresh FinishTask to the activity's handler, and that task calls finish unless clicked is set. Nothing ever cancels the scheduled task or the posted runnable. onPause and onResume only deal with the video view.

This leads to several faults. Take the default duration of "5.0", which gives (long)(1000.0 * 5.0) = 5000 ms. The user sees the ad for 2000 ms, then presses home for ten seconds. At the 5000 ms mark the scheduler still fires, the handler still runs FinishTask on the main looper, and the activity finishes in the background. When the user returns, the ad is gone after only two seconds on screen. What I want is a countdown that pauses. In this example the new code stops the countdown in onPause with 3000 ms left, starts it again in onResume with a 3000 ms delay, and the ad closes after five seconds of actual display.

Rotation is worse. The guard exists so that a recreated activity does not schedule a second close, but the first close belongs to the old instance. Its FinishTask checks the old instance's clicked flag and calls finish on an activity that is already destroyed. That finish also deletes the media file through Utils.deleteFile while the new instance may still be using it. The new instance schedules nothing, so it never closes on its own. If the rotation happens at 1000 ms, the new instance should instead receive 4000 ms in its saved state and count those down, and the old instance's pending close should already have been withdrawn in its onPause.

The clicked flag is also reset to false in every onCreate. Suppose the user taps share, which sets clicked and starts ShareActivity, and the activity is then recreated. The new instance no longer knows it was clicked, so onWindowFocusChanged will not close it when focus returns, and the timed close could fire after all. The flag has to be saved and restored with the rest of the state.

Video ads have a similar gap. savedVideoPosition starts at 0, and onPause fills it with the current position, but it is never put into the saved state. A recreated activity therefore seeks to 0, and a rotation halfway through a video replays it from the start.

For the countdown I keep the existing scheduler and PostFinishTask rather than switching to handler.postDelayed. The scheduler is a protected static field that other code may rely on, and the two-step hand-off to the main thread already works. What is missing is bookkeeping. I add a ScheduledFuture for the pending close, the uptime at which the countdown started, and the number of display milliseconds still left. I also keep a single FinishTask instance in a field, which PostFinishTask posts instead of a new one each time. That way a pause can call handler.removeCallbacks on it, even when the scheduler has already fired and the runnable is sitting in the message queue.

The timing uses SystemClock.uptimeMillis from android.os, which needs a new import, along with ScheduledFuture from java.util.concurrent. Uptime is the right clock because it is monotonic and I only ever take differences within one process. The remaining time itself goes into the Bundle, not an absolute timestamp, so it still makes sense in the recreated instance.

The pieces are small helpers. startCountdown does nothing when remainingDisplayMillis is negative, when clicked is set, or when a countdown is already pending. Otherwise it records the start time and schedules PostFinishTask with the remaining delay. stopCountdown folds the elapsed time into remainingDisplayMillis, cancels the future and removes the posted FinishTask. currentRemainingMillis computes the live value without stopping anything, clamped at zero with Math.max. onPause calls stopCountdown before pausing the video. onResume calls startCountdown after its video handling. In onCreate, the image branch no longer schedules anything. It only sets remainingDisplayMillis, taken from the saved state when the key is present and from the parsed duration otherwise.

A value of -1 means there is no timed close, which is always the case for video ads. For those, the countdown helpers do nothing and the remaining-time key is never written.

onSaveInstanceState cannot assume onPause has already run. Before Android P it may be called on either side of onPause. So it uses currentRemainingMillis, which is correct whether the countdown is running or stopped. For the video position, it uses savedVideoPosition when that holds a paused position (non-negative), and asks the VideoView for its current position otherwise. onResume resets the field to -1, so after a resume the live position is the right one. On the restore side, the video branch reads the saved position into savedVideoPosition before starting playback. The existing onResume then seeks there, as it already does for 0 on first creation. The clicked line in onCreate becomes a read from the bundle that defaults to false.

FinishTask now clears the pending future and sets the remaining time to 0 when it runs. It still finishes only when clicked is false. If the user clicked, closing is still left to the buttons and the focus change, and a later onResume will not start another countdown because clicked is set.

There are a few edge cases. If the scheduler fires just before onPause, the posted FinishTask is removed, the remaining time clamps to 0, and the next onResume schedules a zero delay, so the ad closes as soon as it is shown again. That is correct, because its time was used up. If finish itself triggers onPause, stopCountdown simply cancels what is left. A cancelled ScheduledFuture never runs its PostFinishTask, so the old instance cannot reach the handler after rotation. If the decoded image check fails, the activity finishes before any countdown starts. The impression log keeps its guard on savedInstanceState being null, so recreation still does not count a second impression.

The class comment, the clicked field comment, the savedVideoPosition comment, the duration comment and the FinishTask comment all describe behaviour that changes, so each needs updating. This includes the old remark that recreation avoids a second close by not scheduling at all.

Callers are unaffected. NorviViaAdView still starts the activity with a SPACE_ID extra, Robolectric's setup still runs create, start and resume (which now starts the countdown), and a test's ACTION_DOWN through onTouchEvent still sets clicked and logs the click. Tests should pin down the new behaviour. A pause and resume should keep the remaining time rather than reset it. Recreating through a saved Bundle should restore the remaining milliseconds, the clicked flag and the video position. A clicked ad should not start a countdown on resume. And after onPause, no FinishTask should remain posted to the handler.

@@ -5,7 +5,8 @@
  * the view tree and logs an impression on first creation. The clicked flag links the parts:
  * touches set it, it stops the timed auto-close, and once it is set, regaining window focus closes
  * the screen. Each close path in this class calls finish, which deletes the media file and sets
- * RESULT_CODE.
+ * RESULT_CODE. The timed auto-close only counts time while the screen is resumed, and the time
+ * left, the clicked flag and the video position are carried over when the activity is recreated.
  */
 package com.norvivia;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,15 @@
 import java.io.InputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FullScreenAdActivity extends Activity {
     AdResponse adData;
     /**
      * Set by touches on the web view, the logo or the activity, and by the share button;
-     * FinishTask checks it and onWindowFocusChanged reads it.
+     * FinishTask checks it and onWindowFocusChanged reads it. It is saved with the instance state,
+     * so a recreated activity still knows the ad was clicked.
      */
     boolean clicked = false;
     private ImageView bannerView;
@@ -55,10 +59,24 @@
     VideoView videoView = null;
     /**
      * Starts at 0, so the first onResume seeks to 0 and starts the video; -1 means no position is
-     * waiting to be restored.
+     * waiting to be restored. A recreated activity starts from the position in its saved state.
      */
     private int savedVideoPosition;
     private String adFilePath;
+    /**
+     * Milliseconds of display time still left before an image ad closes by itself; -1 means the ad
+     * has no timed close, as for video ads. Only updated when the countdown stops.
+     */
+    private long remainingDisplayMillis = -1;
+    /** Uptime at which onResume started the running countdown. */
+    private long countdownStartedAt;
+    /** The close waiting on the scheduler, or null when no countdown is running. */
+    private ScheduledFuture<?> pendingFinish;
+    /** The single task PostFinishTask posts, kept so a paused screen can withdraw it. */
+    private final FinishTask finishTask = new FinishTask();
+    private static final String STATE_REMAINING_MILLIS = "norvivia.remainingDisplayMillis";
+    private static final String STATE_VIDEO_POSITION = "norvivia.videoPosition";
+    private static final String STATE_CLICKED = "norvivia.clicked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,7 @@
         // The ad data comes from the static map keyed by the SPACE_ID extra. If no entry exists,
         // adData is null and the activity finishes.
         this.adData = NorviViaAdView.adInfoMap.get(this.spaceId);
-        this.clicked = false;
+        this.clicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICKED, false);
         if (this.adData == null) {
             finish();
         } else {
@@ -162,17 +180,19 @@
                     this.adContainer.addView(this.htmlView, htmlParams);
                 }
                 // The display time is in seconds and defaults to 5.0; for example, "2.5" gives
-                // (long)(1000.0 * 2.5) = 2500 ms before the close is posted.
+                // (long)(1000.0 * 2.5) = 2500 ms of display time before the close is posted.
                 String duration = image.duration;
                 if (duration == null) {
                     duration = "5.0";
                 }
                 double dDuration = Double.parseDouble(duration);
-                // Only on first creation, so a recreated activity, such as after a rotation, does
-                // not schedule a second close.
-                if (savedInstanceState == null) {
-                    // Close the ad automatically once its display time is over
-                    scheduler.schedule(new PostFinishTask(), (long) (1000.0d * dDuration), TimeUnit.MILLISECONDS);
+                // The countdown itself runs from onResume to onPause, so time spent behind another
+                // screen does not count. A recreated activity, such as after a rotation, goes on
+                // with the time that was left instead of starting over.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                    this.remainingDisplayMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+                } else {
+                    this.remainingDisplayMillis = (long) (1000.0d * dDuration);
                 }
             } else if (this.adData.video != null) {
                 FrameLayout.LayoutParams videoContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -190,6 +210,11 @@
                         FullScreenAdActivity.this.finish();
                     }
                 });
+                // A recreated activity goes back to where playback was when its state was saved;
+                // onResume performs the seek.
+                if (savedInstanceState != null) {
+                    this.savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                }
                 this.videoView.start();
                 RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -375,17 +400,19 @@
     private final class PostFinishTask implements Runnable {
         @Override
         public final void run() {
-            FullScreenAdActivity.this.handler.post(new FinishTask());
+            FullScreenAdActivity.this.handler.post(FullScreenAdActivity.this.finishTask);
         }
     }
 
     /**
      * When the ad has been clicked, the timed close is skipped, and closing is left to the buttons
-     * or to the focus change.
+     * or to the focus change. Either way the countdown is over and no display time is left.
      */
     private final class FinishTask implements Runnable {
         @Override
         public final void run() {
+            FullScreenAdActivity.this.pendingFinish = null;
+            FullScreenAdActivity.this.remainingDisplayMillis = 0;
             if (!FullScreenAdActivity.this.clicked) {
                 FullScreenAdActivity.this.finish();
             }
@@ -394,6 +421,9 @@
 
     @Override
     protected void onPause() {
+        // The countdown stops so that time behind another screen, or after this instance is
+        // destroyed, does not count toward the display time.
+        this.stopCountdown();
         // The position is saved so that onResume can continue from the same spot.
         if (this.videoView != null) {
             this.videoView.pause();
@@ -411,6 +441,63 @@
             this.videoView.start();
             this.savedVideoPosition = -1;
         }
+        this.startCountdown();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, this.clicked);
+        // This may run before or after onPause, so the live values are taken when needed.
+        long remaining = this.currentRemainingMillis();
+        if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        }
+        if (this.videoView != null) {
+            int position = this.savedVideoPosition >= 0 ? this.savedVideoPosition : this.videoView.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
+    }
+
+    /**
+     * Schedules the timed close for the display time still left. Does nothing for ads without a
+     * timed close, after a click, or while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (this.remainingDisplayMillis < 0 || this.clicked || this.pendingFinish != null) {
+            return;
+        }
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.pendingFinish = scheduler.schedule(new PostFinishTask(), this.remainingDisplayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps the display time still left and withdraws the timed close, both from the scheduler
+     * and, if it already fired, from the handler's queue.
+     */
+    private void stopCountdown() {
+        if (this.pendingFinish == null) {
+            return;
+        }
+        this.remainingDisplayMillis = this.currentRemainingMillis();
+        this.pendingFinish.cancel(false);
+        this.pendingFinish = null;
+        this.handler.removeCallbacks(this.finishTask);
+    }
+
+    /**
+     * The display time left right now: for example, 5000 ms with 2000 ms elapsed since the
+     * countdown started gives 3000; it never drops below 0, and -1 means no timed close.
+     */
+    private long currentRemainingMillis() {
+        if (this.remainingDisplayMillis < 0) {
+            return -1;
+        }
+        if (this.pendingFinish == null) {
+            return this.remainingDisplayMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingDisplayMillis - elapsed);
+    }
 }
